The workmate picker allows only one person to be selected, whatever the "range" extra says. For the carbon-copy range (4, titled 抄送人员), choosing one recipient at a time makes no sense: users need to tick several workmates. They also need a quick way to tick a whole letter group at once. The returned "range" and "rangeName" extras should list every chosen workmate, comma-separated and in a consistent format. Ranges 1 to 3 must keep today's single-selection behaviour. The back and left-button results stay unchanged.

Today the screen is strictly single-choice. Each row's checkbox has a click listener in getChildView. When the box becomes checked, the listener walks every group in listcev and clears every employee's flag. It unchecks every CheckBox gathered in list_cb, then sets this box and this employee. When the box becomes unchecked, it clears only that employee's flag. After any sequence of clicks, at most one employee has isFlag() true. The "range" extra only picks the title in onCreate and changes nothing else, so range 4 (抄送人员) behaves exactly like the 点评人 picker.

getRange and getRangeName were plainly written with several selections in mind. Both accumulate into a string and join with ",". But the else branch, which runs for the second and later flagged employees, appends vo.gettId(). Meanwhile the first flagged employee contributes getEmployeeCount() in getRange and getEmployeeName() in getRangeName. Under single selection that branch can never run, so the odd mix has never reached a caller. As soon as several people can be flagged, it would produce a list like "count,tId,tId" or "name,tId". A caller would have no way to split that into matching halves. It has to become a uniform join as part of this feature.

The plan is to derive a multiSelect field in onCreate from the same range value that picks the title. It is true for range 4 and false otherwise. I set it just before findView and init run, so it is in place before any row is bound. Keying it on the existing extra means callers need nothing new. AddStarsSV starts this activity with range 1 for its 点评人 request, and it keeps getting the single-selection picker it gets today. AddStarsFV also passes a "range" extra and gets multi-selection only if it passes 4. The default of 1 for a missing extra also stays single-choice.

In the row listener, multi-selection mode simply copies the checkbox's checked state into empl's flag and touches nothing else. I keep the single-selection path exactly as it is, now reached through an else-if. I also stop adding boxes to list_cb in multi mode. The list exists only so a new check can clear the other boxes, which multi mode must never do, and list_cb already grows with every bind, so skipping it there costs nothing. The comments on list_cb and in the listener need rewording so they describe both modes rather than claiming every click clears everything.

I considered adding an extra intent flag for multi-selection instead of tying it to range 4. That would make the picker more general, but every caller would have to learn a new extra. Range 4 is already the carbon-copy title and is the only case where several recipients are natural. The range extra already drives the screen's meaning, so reading it again is the smaller and more honest change.

For picking a whole letter group, the group header is the obvious handle. The OnGroupClickListener in init already consumes header clicks by returning true, so that groups can never collapse. getGroupView calls expandGroup for any collapsed group. I keep returning true so groups stay open in both modes. In multi mode the listener additionally calls a new toggleGroup(groupPosition). In single mode a header click still does nothing, because selecting a whole group there would contradict single choice.

toggleGroup checks whether every employee in listcev.get(groupPosition) is already flagged. If all are, it clears them all; otherwise it flags them all. It then calls adapter.notifyDataSetChanged(). A redraw is needed because the visible checkboxes only take their state from the flags when getChildView binds them, through setChecked(empl.isFlag()). Without a redraw the boxes on screen would lag behind the flags. I guard against an out-of-range position, a null or empty group, and a null adapter. A header can only be clicked once the adapter is set, but the check is cheap and keeps the method safe if it is ever called earlier.

For the join, getRange will append getEmployeeCount() for every flagged employee and getRangeName will append getEmployeeName() for every flagged employee, both separated by ",". The order follows listcev, so it is letter-group order and the two strings line up position by position. The first flagged employee's contribution is unchanged, and when nothing is flagged both still return null. Under single selection, which ranges 1 to 3 still have, the strings are byte-for-byte what they are today: one count and one name.

A concrete example helps. Say range is 4, group A holds employees a1 and a2, and group B holds b1. The user ticks a1 and then b1. Today the b1 click clears a1's flag and box, and the right button returns range = b1's count and rangeName = b1's name. With the change, both stay flagged, and the result is range = "countOfA1,countOfB1" and rangeName = "nameOfA1,nameOfB1". If the user then taps the A header, a2 is not yet flagged, so both a1 and a2 become flagged and the rows redraw checked. The result becomes three entries in A-then-B order. A second tap on the A header finds both flagged and clears both, leaving only b1.

Now the same taps with range 1. The a1-then-b1 sequence ends with only b1 flagged, as today. The header taps do nothing, because multiSelect is false. The output is a single count and a single name, identical to the present behaviour.

Some things deliberately stay as they are. The left title button and the hardware back key still return RESULT_OK with an empty "range" and no "rangeName", and the right button still sends both extras. getRange and getRangeName keep returning null when nothing is flagged, so a caller that checks for null keeps working. I do not add a minimum or maximum count for multi mode. Nothing in the screen suggests one, and enforcing one would need a message the layout does not provide.

The file's opening comment currently says the user picks one workmate and hands "the pick" back. That becomes false, so I rewrite it to say range 4 allows several picks, headers toggle a group there, and the right button returns comma-joined values. I also add a short doc comment on the new field and on toggleGroup, in the same style as the other field comments.

A test should pin down several things. With range 1, checking two rows in turn leaves only the second flagged, and getRange returns a single count. With range 4, checking two rows in different groups flags both, and getRange and getRangeName return both values joined by "," in group order. A header click in range 4 flags a whole group when any member is unflagged and clears it when all are flagged. A header click in range 1 changes no flag. Unchecking one row in range 4 leaves the others flagged. With nothing flagged, both getters still return null.

@@ -1,10 +1,12 @@
 /*
- * Shows the company's workmates in letter groups so the user can pick one, and hands the pick back
- * to the calling activity as a result. onCreate sets the title from the "range" extra, then init
- * sends one workmate request whose handler sorts the reply into groups and attaches the adapter.
- * listletter and listcev are parallel lists, and map links each letter to its group index for the
- * side letter bar. The adapter stores selection in each employee's flag. getRange and getRangeName
- * read those flags when the right title button is pressed.
+ * Shows the company's workmates in letter groups so the user can pick one, or several for the
+ * carbon-copy range 4, and hands the picks back to the calling activity as a result. onCreate sets
+ * the title and the selection mode from the "range" extra, then init sends one workmate request
+ * whose handler sorts the reply into groups and attaches the adapter. listletter and listcev are
+ * parallel lists, and map links each letter to its group index for the side letter bar. The
+ * adapter stores selection in each employee's flag; in multi-selection mode a group header click
+ * toggles the whole group. getRange and getRangeName join those flags with "," when the right
+ * title button is pressed.
  */
 package com.pelvinia.dining_master.activity;
 
@@ -72,6 +74,11 @@
      * letter starts with '#', and it then becomes the last group.
      */
     private List<ComEmployeeVo> list;
+    /**
+     * True for the carbon-copy range 4: several workmates may be checked at once and the result
+     * joins all of them. Every other range keeps single selection.
+     */
+    private boolean multiSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
                 setTitle("抄送人员", 4, 5, 0, 0);
                 break;
         }
+        // Only the carbon-copy picker allows several workmates; it must be known before rows bind.
+        multiSelect = range == 4;
         // findView must run first, because init uses frg_roo_elv and roo_sv.
         findView();
         init();
@@ -109,6 +118,33 @@
             for (int i = 0; i < listletter.size(); i++) {
                 map.put(listletter.get(i), i);
             }
+        }
+    }
+
+    /**
+     * Multi-selection only: checks every workmate of the group, or unchecks them all when every one
+     * of them is already checked, then redraws the rows so the checkboxes follow the flags.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (listcev == null || groupPosition < 0 || groupPosition >= listcev.size()) {
+            return;
+        }
+        List<ComEmployeeVo> group = listcev.get(groupPosition);
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (ComEmployeeVo vo : group) {
+            if (!vo.isFlag()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (ComEmployeeVo vo : group) {
+            vo.setFlag(!allChecked);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -202,12 +238,16 @@
             Utils.showToast("用户未保存");
         }
         // Clicks on group headers are consumed, and getGroupView expands any collapsed group, so
-        // every group stays open.
+        // every group stays open. In multi-selection mode a header click also checks the whole
+        // group, or clears it when all of its workmates are already checked.
         frg_roo_elv.setGroupIndicator(null);
         frg_roo_elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
+                if (multiSelect) {
+                    toggleGroup(groupPosition);
+                }
                 return true;
             }
         });
@@ -226,8 +266,9 @@
      */
     class MyAdapter extends BaseExpandableListAdapter {
         /**
-         * Collects every checkbox ever bound, so a new check can clear all of them; recycled boxes
-         * may be added more than once.
+         * In single-selection mode, collects every checkbox ever bound, so a new check can clear
+         * all of them; recycled boxes may be added more than once. It stays empty in
+         * multi-selection mode.
          */
         List<CheckBox> list_cb = new ArrayList<CheckBox>();
 
@@ -305,14 +346,22 @@
                 holder.childviewname.setText(empl.getEmployeeName());
                 // The checkbox mirrors the employee's flag, so recycled rows show the right state.
                 holder.childviewselectim.setChecked(empl.isFlag());
-                list_cb.add(holder.childviewselectim);
+                // Only single selection needs the boxes, to clear them when another row is checked.
+                if (!multiSelect) {
+                    list_cb.add(holder.childviewselectim);
+                }
                 holder.childviewselectim.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checking a row gives single selection: all flags and known checkboxes
-                        // are cleared, then this box and this employee are set. Unchecking clears
-                        // only this employee's flag.
-                        if(holder.childviewselectim.isChecked()){
+                        // In multi-selection mode a click only copies this box's state into this
+                        // employee's flag, leaving the other rows alone. Otherwise checking a row
+                        // gives single selection: all flags and known checkboxes are cleared, then
+                        // this box and this employee are set. Unchecking clears only this
+                        // employee's flag.
+                        if (multiSelect) {
+                            empl.setFlag(holder.childviewselectim.isChecked());
+                        }
+                        else if(holder.childviewselectim.isChecked()){
                             for (List<ComEmployeeVo> list : listcev) {
                                 for (ComEmployeeVo vo : list) {
                                     vo.setFlag(false);
@@ -358,8 +407,9 @@
     }
 
     /**
-     * Returns null when no employee is flagged, so the "rangeName" extra is then null; the first
-     * flagged employee contributes their name.
+     * Returns null when no employee is flagged, so the "rangeName" extra is then null. Otherwise it
+     * joins the names of all flagged employees with ",", in group order; with single selection
+     * that is just the one name.
      */
     private String getRangeName() {
         String range = null;
@@ -369,7 +419,7 @@
                     if(range==null){
                         range = "" + vo.getEmployeeName();
                     }else{
-                        range = range + "," + vo.gettId();
+                        range = range + "," + vo.getEmployeeName();
                     }
                 }
             }
@@ -378,8 +428,9 @@
     }
 
     /**
-     * Returns null when nothing is flagged; the first flagged employee contributes their employee
-     * count.
+     * Returns null when nothing is flagged. Otherwise it joins the employee counts of all flagged
+     * employees with ",", in the same order as getRangeName; with single selection that is just
+     * the one count.
      */
     private String getRange() {
         String range = null;
@@ -389,7 +440,7 @@
                     if(range==null){
                         range = "" + vo.getEmployeeCount();
                     }else{
-                        range = range + "," + vo.gettId();
+                        range = range + "," + vo.getEmployeeCount();
                     }
                 }
             }
